Saving a route link DTO with an id that matches no stored link fails with a bare NullPointerException partway through the update. The save should instead reject the unknown id up front with a clear error naming it, and leave existing-link updates and inserts unchanged.

In `save`, a DTO with a non-null id is treated as an update. The code calls `routeLinkRepository.findOne` with that id and immediately calls setters on the result. Spring Data's `findOne` probably returns null when no row has that id. A stale or mistyped id therefore dies on the first setter, `setRouteLinkId`, with a NullPointerException. That exception says nothing about which link was missing or why. The comment above the method also promises that any other id "loads the stored link", which is not true when there is nothing to load.

One alternative is to fall back to the insert path when the lookup finds nothing. I am not doing that. The caller named a specific link to overwrite, and silently creating a new one would give it a fresh generated id. The caller would then believe an update happened while the intended row stays untouched. Rejecting the request is the honest outcome. I use an IllegalArgumentException with the offending id in the message, because the id argument is what is invalid. It is also a standard-library type, so it needs no new import. I read the id into a local first so the lookup and the message use the same value. I keep it named `id` so it is not confused with the separate route link id field.

The check sits right after the lookup and before any setter runs, so no field of any entity is touched and `routeLinkRepository.save` is never reached for an unknown id. The null-id insert branch and the update of an existing link keep exactly their current behaviour and return values. The method comment needs to say that an unmatched id is rejected.

For example, take a DTO with id 42 when no link 42 exists. Today it throws a NullPointerException from inside the else branch. With the check it throws IllegalArgumentException with "No route link found with id 42". A DTO with id 7 for an existing link is still loaded, overwritten with the five fields and saved. Tests should pin down the exception and message for an unknown id, check that `save` on the repository is not invoked in that case, and confirm that an existing link is still updated.

@@ -49,7 +49,8 @@
     @Override
     public RouteLink save(RouteLinkDTO routeLinkDTO) {
         // A null id inserts a new link built from the DTO, and any other id loads the stored link
-        // and overwrites the same five fields.
+        // and overwrites the same five fields. An id that matches no stored link is rejected
+        // before anything is written, instead of failing halfway through the update.
         if (routeLinkDTO.getId() == null) {
 
             RouteLink newRouteLink = new RouteLink();
@@ -65,7 +66,12 @@
         }
         else {
 
-            RouteLink routeLink = routeLinkRepository.findOne(routeLinkDTO.getId());
+            Long id = routeLinkDTO.getId();
+            RouteLink routeLink = routeLinkRepository.findOne(id);
+
+            if (routeLink == null) {
+                throw new IllegalArgumentException("No route link found with id " + id);
+            }
 
             routeLink.setRouteLinkId(routeLinkDTO.getRouteLinkId());
             routeLink.setFkFromStation(routeLinkDTO.getFkFromStation());
